On the writer page a long author intro is always shown in full. Some intros run to many lines and push the book list far down the screen, so on a small phone the reader sees little or nothing of the writer's works without scrolling. Long intros should start folded to a few lines, ending in an ellipsis, and tapping the intro should open and close it. Short intros should look and behave exactly as they do now. Once the reader has opened the intro, a retry or a screen rotation should not fold it back.

Today the page fetches the writer's profile and book list in one request. On success it writes the name into mNameTv and the intro into mIntroTv with a plain setText, then refills mBookListItemBeans and notifies the adapter. The header comment says these views sit above the book list. Nothing limits the intro's height, so every line the server sends is shown, and the list below only gets whatever screen is left. For a writer with a short intro that is fine. For one with a long biography, the works, which are the reason anyone opens this page, are pushed down or off the screen.

The fix belongs in this activity. The intro view is bound here, the intro text is set here, and the rest of the page's lifecycle (reload, destroy checks) is handled here too. I want three behaviours. A long intro is shown folded to a fixed number of lines and ends in an ellipsis. A tap on it toggles between folded and full. A short intro is left exactly as it is today and does not react to taps at all.

The main difficulty is knowing whether an intro is "long". Characters are the wrong measure. The same text wraps into a different number of lines depending on screen width, font size and the layout's padding, so any character threshold would be wrong on some device. The honest measure is the TextView's own line count after layout. That count is not available straight after setText, because getLineCount reports nothing useful until the view has been laid out with the new text. I therefore set the text with no line limit first, then measure once layout has happened, and only then decide whether to fold.

For the measuring moment I considered a plain post on the view. A posted runnable can run before the next layout pass, so it could read a stale line count. A ViewTreeObserver.OnPreDrawListener runs after measure and layout and before drawing, which is exactly when the full line count is known. So I use a pre-draw listener that removes itself on first call. It then records whether the line count exceeds INTRO_COLLAPSED_LINES, which I set to three, and applies the right maximum. It returns true so the draw goes ahead; the max-lines change simply requests one more layout. I keep the listener in a field so that a second showIntro call can drop a listener that has not fired yet, rather than stacking two. The removal always goes through the view's current observer and checks isAlive, as ViewTreeObserver requires.

The fold itself is setMaxLines plus an END ellipsize. I set the ellipsize once when the view is bound. applyIntroLines is the single place that turns the two flags into view state. If the intro is foldable and not expanded it gets INTRO_COLLAPSED_LINES lines; in every other case it gets Integer.MAX_VALUE. It also sets setClickable from the foldable flag. The click listener is registered once in doSomethingOnCreate. It returns at once when mIntroFoldable is false; otherwise it flips mIntroExpanded and calls applyIntroLines. setOnClickListener makes the view clickable as a side effect, but applyIntroLines runs after every measurement and clears that again for a short intro. So a two-line intro gives no press feedback and is not an odd tap target.

Two flags are needed because they mean different things. mIntroFoldable belongs to the current text and is recomputed each time an intro arrives. mIntroExpanded is the reader's choice and should outlive a reload. If the first request fails, the retry view appears and reLoadData calls getWriterInfo again. When the answer comes back, showIntro resets foldability and measures again, but it keeps the expanded choice, so a reader who had opened the intro finds it still open.

Rotation is the other case where the choice would otherwise be lost. The activity is rebuilt, doSomethingOnCreate runs again, and the request is repeated, so the field would start out false. I save mIntroExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so nothing is needed from BaseActivity, which probably does not override them. I declare both overrides public. Widening a protected method is always legal, and public also compiles if the base class has already made them public. The restore runs before the new response arrives, while mIntroFoldable is still false, so applyIntroLines leaves the view unlimited and non-clickable. When the intro then arrives and turns out to be long, the restored choice decides whether it opens folded or full. The key is a private string used only inside this activity, so no stored format or server contract is touched.

Edge cases. A null intro goes through setText(null), shows as empty text, and has at most one line, so it is not foldable. An intro of exactly three lines gives a line count of 3, and 3 > 3 is false, so it stays fully visible and not clickable; an ellipsis over the very last line would hide nothing. An intro of four lines or more is foldable. If the activity is destroyed before the pre-draw fires, the view is never drawn again and the listener never runs. The callback already returns early for a destroyed activity before touching any view, and that check still comes before showIntro.

Here is how two inputs behave. Take an intro that wraps to seven lines on a given phone. Today mIntroTv shows all seven lines and the list starts below them. With the new code the first pre-draw sees getLineCount() of 7; 7 > 3 makes the intro foldable and not expanded, so maxLines becomes 3 and the third line ends in an ellipsis. A tap sets mIntroExpanded to true and shows all seven lines, and a second tap folds it back to three. Now take an intro that wraps to two lines. Today and afterwards it shows two lines. 2 > 3 is false, so it is not foldable and not clickable, and a tap does nothing.

I leave the rest of the response handling alone. The success test still needs both the success status and a non-null result. showRootView is still called first, the avatar and name are set as before, and the book list is still cleared and refilled in place. Only the single mIntroTv.setText line in the success branch becomes a showIntro call. The book click handler, the reuse of mMap, and the request parameters, including the matched verify and key pair, do not change. WriterInfoEntity keeps its fields and getters. The uses in the search screen and in the search test only open this activity by class, so they compile and behave as before.

The comments need to stay true. The file-level comment lists what the callback fills and what a tap on a book does. I add a sentence there saying that a long intro is folded and toggled by tapping, and that the reader's choice survives a reload. The short Chinese class comment gets the matching clause. The new fields and helpers get comments in the file's existing style, saying why two flags exist and why the measurement waits for the pre-draw.

I also considered capping the intro with a fixed height, or putting the header inside the list so the whole page scrolls. A fixed height cuts text mid-line and does not follow font scaling. Moving the header into the list means changing the view hierarchy that the layout defines. Folding by line count works with the existing views and touches only this activity.

A test should pin down several things. A long intro shows three lines and becomes clickable. A click expands it to the full line count, and a second click folds it back. An intro of exactly three lines is neither folded nor clickable. A null intro leaves an empty, non-clickable view. After the expanded state is saved and restored through a Bundle, the first long intro that arrives shows in full. Another test should check that showIntro called twice in a row leaves at most one pending pre-draw listener, so a quick reload cannot apply an older measurement after a newer text.

@@ -3,11 +3,16 @@
  * list. doSomethingOnCreate caches writer_id from mMap, binds the views and adapter, and calls
  * getWriterInfo. Its callback fills the avatar, name, intro and mBookListItemBeans, or shows the
  * retry view. The nested WriterInfoEntity is the response type that callback is built with.
- * Tapping a book clears mMap and reuses it to open BookDetailActivity.
+ * Tapping a book clears mMap and reuses it to open BookDetailActivity. An intro longer than a few
+ * lines is shown folded with an ellipsis and opens or folds again when tapped; the reader's choice
+ * survives a reload and a recreation of the activity.
  */
 package com.cyvator.zhuishu.activity.book;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +41,7 @@
 import okhttp3.Call;
 
 /**
- * 作者页：作者的头像、笔名、简介和作品列表，点击作品进入书籍详情。
+ * 作者页：作者的头像、笔名、简介和作品列表，点击作品进入书籍详情。简介过长时收起为三行，点击简介展开或收起。
  * 调用方传入 map {"writer_id": 作者id}。
  */
 public class WriterInfoActivity extends BaseActivity {
@@ -48,6 +53,30 @@
 
     private ImageView mPicIv;
     private TextView mNameTv, mIntroTv;
+
+    /**
+     * 简介收起时最多显示的行数；超过这个行数的简介可以点击展开、再点击收起。
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * The reader's choice to see the whole intro. It is kept across a reload and saved with the
+     * instance state, so a retry or a rotation does not fold the intro back up.
+     */
+    private boolean mIntroExpanded = false;
+
+    /**
+     * Whether the intro now shown is longer than INTRO_COLLAPSED_LINES; only then can it be folded
+     * and does a tap on it do anything. Recomputed for every intro that arrives.
+     */
+    private boolean mIntroFoldable = false;
+
+    /**
+     * Measures the intro once it has been laid out; kept so a newer intro can drop a measurement
+     * that has not run yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener mIntroMeasureListener;
 
     /**
      * Kept in the same order as the list rows; this list has no header, so a row's position is its
@@ -68,6 +97,16 @@
         mPicIv = (ImageView) findViewById(R.id.writer_pic);
         mNameTv = (TextView) findViewById(R.id.writer_name_tv);
         mIntroTv = (TextView) findViewById(R.id.writer_intro_tv);
+        mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        mIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short intro has nothing to open or fold.
+                if (!mIntroFoldable) return;
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroLines();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.writer_books_lv);
         mWriterOthersLvAdapter = new WriterOthersLvAdapter(this, 0, mBookListItemBeans);
         listView.setAdapter(mWriterOthersLvAdapter);
@@ -87,6 +126,21 @@
     @Override
     public void doSomethingOnResume() {
         setTitle("作者");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intro is fetched again after a recreation; the restored choice applies once it has
+        // been measured.
+        mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        applyIntroLines();
     }
 
     @Override
@@ -128,7 +182,9 @@
                             WriterInfoEntity.ResultBean result = response.getResult();
                             ImageByGlide.setAvatarImage(WriterInfoActivity.this, result.getPic(), mPicIv);
                             mNameTv.setText(result.getName());
-                            mIntroTv.setText(result.getIntro());
+                            // Shown in full first, then folded if it turns out longer than
+                            // INTRO_COLLAPSED_LINES and the reader has not opened it.
+                            showIntro(result.getIntro());
                             // The list is cleared and then refilled in place, so a null book_list
                             // shows an empty list rather than the previous books.
                             mBookListItemBeans.clear();
@@ -144,6 +200,51 @@
     }
 
     /**
+     * Shows the writer's intro and works out whether it needs folding. The line count is only
+     * known after layout, so the intro is first laid out without a limit and measured just before
+     * it is drawn.
+     */
+    private void showIntro(String intro) {
+        removeIntroMeasureListener();
+        mIntroFoldable = false;
+        mIntroTv.setMaxLines(Integer.MAX_VALUE);
+        mIntroTv.setClickable(false);
+        mIntroTv.setText(intro);
+        mIntroMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeIntroMeasureListener();
+                mIntroFoldable = mIntroTv.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroLines();
+                return true;
+            }
+        };
+        mIntroTv.getViewTreeObserver().addOnPreDrawListener(mIntroMeasureListener);
+    }
+
+    private void removeIntroMeasureListener() {
+        if (mIntroMeasureListener == null) return;
+        ViewTreeObserver observer = mIntroTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mIntroMeasureListener);
+        }
+        mIntroMeasureListener = null;
+    }
+
+    /**
+     * Folds the intro to INTRO_COLLAPSED_LINES only when it is long and the reader has not opened
+     * it; otherwise every line is shown. Only a foldable intro reacts to taps.
+     */
+    private void applyIntroLines() {
+        if (mIntroFoldable && !mIntroExpanded) {
+            mIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+        } else {
+            mIntroTv.setMaxLines(Integer.MAX_VALUE);
+        }
+        mIntroTv.setClickable(mIntroFoldable);
+    }
+
+    /**
      * collections.php 的回复：作者的笔名、简介、头像和作品（作品的 end 为 "1" 完结、"0" 连载）
      */
     public static class WriterInfoEntity extends BaseEntity {
